Every reload of the family level config refills the level list and notifies everyone observing `loaded`, even when the fetched config is exactly what the list already holds. Anything that rebuilds its views on that signal then does the full work again for identical content.

Make a reload with an unchanged config cheap: the list stays as it is and `loaded` observers are not notified again. The first successful load must still notify, also when the config is empty, and a config that really differs must still come through. Progress should keep following the fetched config as it does now.

The expensive part of `loadAllLevels` is probably not the fetch handling itself but what it triggers. Once `familyModel.getLevelConfig()` returns, the code calls `levels.replaceAll(list)` and then `loaded.postValue(true)` without looking at what `levels` already contains. `LiveData` does not compare values, so posting `true` over an existing `true` still calls every active observer. The list is not observable itself, so `loaded` is the only signal a view has for redrawing the levels, and the natural reaction to it is to rebind all of them.

A level config rarely changes between two loads in the same session, so most reloads probably deliver the same entries. `FamilyLevelInfoActivity` obtains this class through `viewModels`, which means the ViewModel survives a configuration change. If the activity starts a load whenever it is created, which is likely but still has to be checked, then a rotation makes a new observer run twice. It runs once because `LiveData` replays the stored `true`, and once more because the reload posts `true` again for the same content.

The cheapest place to stop this is right after the fetch, before the list is touched. I compare `levels` with `list` and only refill and post when they differ. List equality checks the elements in order and stops at the first mismatch. Even a full comparison of two equal configs works on objects already in memory, which should cost far less than rebuilding views on the main thread.

The comparison alone is not enough, because `levels` starts as an empty list. If the first successful fetch returns an empty config, the two lists are equal and `loaded` would never become `true`. Today it is posted even for an empty config, and that has to stay. So the condition also asks whether `loaded.value` is already `true`, and anything else leads to the refill and the post.

I prefer reading `loaded.value` to adding a private flag. `loaded` is a public `MutableLiveData`, so other code could reset it, and a separate flag would then disagree with what observers see. Reading it from a background thread is allowed. The value may lag behind a `postValue` that the main thread has not delivered yet, but in that case the worst outcome is one more post, which is what happens now. The opposite case is safe too: if an earlier refill has posted and an equal config arrives before delivery, skipping the second post loses nothing, because the first one is still on its way.

Another option is to avoid the fetch once the levels are loaded. I reject it because a config changed on the server would then not appear until the ViewModel is recreated, whereas callers of `loadAllLevels` can rely on a fresh fetch today. Filtering repeated `true` values on the observer side would not work either, since `true` says nothing about whether the list changed. Only the code that holds both the old and the new config can decide that.

Take a config whose first level starts with an entry of `levelExp` 300, loaded twice. With the present lines, both loads refill `levels` and post `true`, so an active observer runs twice if the loads are far enough apart for each post to be delivered. With the new lines, the first load finds `loaded.value` unset, refills and posts. The second load finds `true` and an equal list, so it leaves both alone and the observer runs once. `progress` is 300 after each load in both versions.

Now take an empty config, also loaded twice. The present lines post `true` both times. The new lines post the first time, although the empty lists are equal, because `loaded.value` is not yet `true`. They stay quiet the second time. If a later load returns one level, the lists differ, so `levels` is refilled and `true` is posted again.

I keep the `progress` derivation outside the condition. Anything that moves `progress` between two loads is corrected by the next load today, and that should not depend on whether the config changed. It also costs nothing in the usual case, because `ObservableInt.set` notifies only when the value differs. The whole gain depends on `FamilyLevelInfoBean` comparing by content, which I expect of a message type but which should be confirmed. If it compared by identity, freshly created entries would count as different and the code would simply behave as it does now.

Tests should count the values an observer of `loaded` receives: one after two equal loads, two after a load with a changed entry, and one after a first load with an empty config. They should also check that `levels` holds the new entries after a change. Before this goes in, any observer that treats `loaded` as an end-of-request signal should be looked for, since it would no longer hear about an unchanged reload; `loading` is the field meant for that.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of the family level screen. loadAllLevels fetches the level config into levels
- * and derives progress from it. applyLevelStyle swaps the color and bottom drawables bound to the
+ * and derives progress from it; when the fetched config equals the one already held, levels and
+ * loaded are left alone, so that observers do not rebuild their views for the same content.
+ * applyLevelStyle swaps the color and bottom drawables bound to the
  * view. The fields start with the iron style, the same values applyLevelStyle sets for unknown
  * levels, and the two calls share no state, so they can run in either order.
  */
@@ -21,6 +23,11 @@
 
     private val familyModel: FamilyModel = FamilyModel()
 
+    /**
+     * Becomes true with the first fetched config, even an empty one. It is posted again when a
+     * later fetch changes levels, but not when that fetch returns the config already held. Use
+     * loading to follow the request itself.
+     */
     val loaded = MutableLiveData<Boolean>()
     val progress = ObservableInt(0)
     val loading = ObservableBoolean(false)
@@ -32,24 +39,36 @@
 
     /**
      * The same list instance for the ViewModel's lifetime; it is not observable itself, so loaded
-     * is posted after each refill.
+     * is posted after each refill. A fetch that returns equal entries causes no refill, and the
+     * list then keeps the elements it has.
      */
     val levels: MutableList<FamilyLevelInfoBean> = ArrayList()
 
+    /**
+     * Always fetches the config, so a change on the server is picked up by the next call. Only the
+     * work after the fetch is skipped when nothing has changed.
+     */
     fun loadAllLevels() {
         loading.set(true)
         launch({
             familyModel.getLevelConfig().also { list ->
-                levels.replaceAll(list)
-                // Posted even when the config is empty; postValue can be called from any thread,
-                // unlike setValue.
-                loaded.postValue(true)
+                // LiveData notifies its observers even if the value stays true, so an unchanged
+                // config must not reach postValue. The check of loaded covers a first config that
+                // is empty: it equals the initial levels but still has to be announced.
+                val alreadyHeld = loaded.value == true && levels == list
+                if (!alreadyHeld) {
+                    levels.replaceAll(list)
+                    // Posted even when the first config is empty; postValue can be called from any
+                    // thread, unlike setValue.
+                    loaded.postValue(true)
+                }
                 // With no levels at all, progress is not touched and keeps its previous value.
                 levels.firstOrNull()?.also { level ->
                     // 没有等级条目时进度回到0
                     val lv = level.levelInfoList.firstOrNull()?.levelExp.orDefault(0)
                     // Example: if the first entry of the first level has levelExp 300, progress
-                    // becomes 300.
+                    // becomes 300. This also runs for an unchanged config; ObservableInt does not
+                    // notify when the value is the one it already has.
                     progress.set(lv)
                 }
             }
